A kind 2 executor runs a task synchronously when execute is called on the main thread, so there is no way to defer work to a later loop turn. Callers that must avoid re-entrancy need a way to have kind 2 always post, even from the main thread.

Under kind 2, execute compares the current thread with the main looper's thread. On a match it calls runnable.run() inline and rethrows any failure, reporting it first only when there is a context and reporting is enabled. Otherwise it posts to the MainLooperExecutor held in target. Running inline is a sensible default, but the caller cannot turn it off. Code on the main thread that submits a task while it is in the middle of updating state gets the task run before execute returns. That is re-entrancy, and it can observe half-finished state. The only escape today is to use a different kind. Kind 4 posts to a MainHandler, which is not the same target and does not give the same ordering as the MainLooperExecutor.

I want the choice to belong to the executor instance. I will add a final boolean alwaysPost beside kind and target and check it in the kind 2 condition. A new constructor takes kind, target and alwaysPost. The existing two-argument constructor delegates to it with false, and the one-argument constructor sets the field to false before its switch. Every existing way of building the executor therefore keeps today's behaviour. I considered adding a new kind number instead. But every kind above 3 already falls into the default MainHandler branch, so that would quietly change what an existing kind 5 does.

The flag only matters for kind 2. The other kinds never run anything inline themselves, and kind 1 behaves however the supplied Executor behaves. With the flag set, the inline try block and its crash reporting are skipped on the main thread. Failures then surface wherever MainLooperExecutor runs the task, as they already do for posts from other threads. The header comment and the comment inside case 2 both say a main-thread submission runs synchronously. I will correct both.

Example: new DispatchingExecutor(2, mainLooperExecutor) with execute(r) called on the main thread runs r immediately, today and afterwards. new DispatchingExecutor(2, mainLooperExecutor, true) with the same call goes to ((MainLooperExecutor) obj).post(r) and returns before r runs. A test should check that r has not run when execute returns on the main thread with the flag set, and that it still runs inline without the flag.

@@ -3,7 +3,8 @@
  * route needs. Kind 0 posts to the Handler inside a HandlerHolder and kind 1 hands off to a plain
  * Executor. Kind 3 calls ExecutorHolder.dispatch, and any other kind posts to a MainHandler. Kind
  * 2 runs the task inline when the caller is on the main looper's thread, otherwise it posts it to
- * a MainLooperExecutor. The one-argument constructor builds its own main-looper target: a
+ * a MainLooperExecutor; with alwaysPost set it posts even from the main thread. The one-argument
+ * constructor builds its own main-looper target: a
  * MainHandler for kind 4, a MainLooperExecutor for any other kind. The two-argument constructor
  * takes a caller-supplied target whose type must match the cast in execute.
  */
@@ -18,6 +19,7 @@
 public final class DispatchingExecutor implements Executor {
     public final int kind;
     public final Object target;
+    public final boolean alwaysPost;
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
@@ -32,8 +34,9 @@
                 return;
             case 2:
                 // Compares thread identity with the main looper's thread, so a task submitted from
-                // the main thread runs synchronously before execute returns.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                // the main thread runs synchronously before execute returns. When alwaysPost is set
+                // the task is posted instead, so it runs only after execute returns.
+                if (!this.alwaysPost && Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     try {
                         runnable.run();
                     } catch (Throwable e) {
@@ -74,6 +77,7 @@
 
     public DispatchingExecutor(int kind) {
         this.kind = kind;
+        this.alwaysPost = false;
         switch (kind) {
             case 4:
                 this.target = new MainHandler(Looper.getMainLooper(), 1, false);
@@ -85,7 +89,16 @@
     }
 
     public DispatchingExecutor(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with alwaysPost set a kind 2 executor posts tasks to
+     * its MainLooperExecutor even when called from the main thread. Other kinds ignore the flag.
+     */
+    public DispatchingExecutor(int kind, Object target, boolean alwaysPost) {
         this.kind = kind;
         this.target = target;
+        this.alwaysPost = alwaysPost;
     }
 }
